The username availability test proves that a registered name turns from available to taken, but nothing checks that this effect is limited to that one name. Nothing checks that a bare availability check leaves a name free either. A check that reserved names, or a registration that blocked unrelated names, would go unnoticed. The suite should cover both cases.

The only test builds a `LoginUsernameViewModel` and signs up a user through `VmTestSupport.onIo`. It checks "jun" and expects 201, then runs a `UserRegistrationJob` whose `Userdata` carries "jun", and checks "jun" again expecting 300. Each check goes through the private `check` helper, which launches a `UsernameAvailabilityJob` into a fresh `MutableLiveData` and reads back its value. The test fixes one transition and no more. A registration that marked every name as taken would pass it, because only "jun" is checked afterwards. An availability job that wrote the name it was asked about would also pass, because the registration that follows makes "jun" taken anyway. Seen from the test, 300 only means "something made this name unavailable".

I want two things pinned down. After "jun" is registered, a different name must still answer 201. Repeated checks of a name that was never registered must keep answering 201, so that the check itself reserves nothing. The first belongs in the existing test, right after the 300 assertion, because the view model, the signed-up user and the database state are already there. The second needs a state where no registration has happened, so it gets its own test. I could put the second case in the existing test by checking "jun" twice before registering. But that would mix the two concerns in one method, and a failure there would not say which property broke.

The new test follows the setup of the first test line for line. It calls `VmTestSupport.closeDatabase()` first, so rows left by an earlier test in the process are cleared, then `PreferenceStore.init` and the view model. I also sign up a user, because the first test only ever checks names with a signed-in user. Keeping that condition means the new test differs from the old one only in the missing registration. I use a different address, "mei@example.com", so the sign-up cannot clash with the account the first test creates if the auth state outlives a test. The existing `tearDown` already closes the database after each test, so nothing more is needed there.

For example inputs, today the first test asserts 201 for "jun", 200 from `registered`, and 300 for "jun". Nothing is said about "mei". With the change, the same run also asserts that `check(viewModel, "mei")` gives 201 once "jun" is taken. In the new test, "mei" is checked, then "jun", then "mei" again, and every answer must be 201. The repeat of "mei" after another name catches a check that reserves or caches its own name. The "jun" check in between confirms that nothing from the other test's registration leaks in after the database is cleared.

No existing assertion changes or loosens. `check` still uses a fresh LiveData per call, so a value from an earlier check can never be read back in these repeated calls. No new imports are needed, because the new test only uses classes and helpers the file already uses.

@@ -52,6 +52,28 @@
         assertEquals(200, (int) VmTestSupport.value(registered));
         // The same name that gave 201 before registering now gives 300.
         assertEquals(300, (int) check(viewModel, "jun"));
+        // Registering one name takes only that name; any other name is still free.
+        assertEquals(201, (int) check(viewModel, "mei"));
+    }
+
+    /**
+     * An availability check only reads: without a registration, the same name stays free however
+     * often it is checked, and checking another name in between changes nothing.
+     */
+    @Test
+    public void checkingAUsernameDoesNotReserveIt() throws Exception {
+        // Same setup as above, so rows registered by an earlier test cannot make a name taken.
+        VmTestSupport.closeDatabase();
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        LoginUsernameViewModel viewModel = new LoginUsernameViewModel(RuntimeEnvironment.getApplication());
+        // Checks run with a signed-in user, as in the registration test; a separate address keeps
+        // the two sign-ups apart.
+        VmTestSupport.onIo(() -> Tasks.await(FirebaseAuth.getInstance().createUserWithEmailAndPassword("mei@example.com", "secret1")).getUser());
+
+        assertEquals(201, (int) check(viewModel, "mei"));
+        assertEquals(201, (int) check(viewModel, "jun"));
+        // Still 201: neither check above stored the name it asked about.
+        assertEquals(201, (int) check(viewModel, "mei"));
     }
 
     /**
